The minus button on an occupancy row always lets the adult count drop all the way to zero. Some facilities need at least one adult on every booking, and today nothing stops a user from clicking a row down to no adults. The per-row count, the total person count and the adult fee then all reflect a booking that should not be possible. Screens that build these rows should be able to set an optional floor for the adult count when they create the decrement handler. Screens that set no floor should keep today's behaviour exactly.

The listener reads the clicked button's tag as a row number. It walks the cards in `activity.occupancyLayout` and, for a card whose tag matches, finds the `adultCount` TextView. It lowers the count only when the parsed text is greater than 0. When it does, it writes the new value into the matching `adultCount1`–`adultCount4` field, decrements `totalPersonCount` if that is above zero, sets the text, and calls `applyAdultFee` and `CreateFacilityActivity.updateTotal`. The only lower bound is the hard-coded `> 0` in that condition. That is why a row can always be emptied of adults.

The listener is the right place for a floor, because it is the only code that lowers the count. It already holds its own `activity` and `occupancy` for exactly this row. A floor stored on the listener instance can differ per row or per facility, and the activity does not need to know about it. I could add a static switch next to the way `ModuleSelectionDialogFragment.skipClicks` is consulted, but that would apply one value to every listener at once. Adding a field to the activity means touching another class, and the fields there are probably shared with other logic. A final field set at construction fits the existing `activity` and `occupancy` fields and needs nothing from elsewhere.

The activity creates the listener with two arguments, `new AdultDecrementListener(CreateFacilityActivity.this, member)`. That constructor must keep compiling and behave as today. So the two-argument constructor will delegate with a minimum of 0. A new three-argument constructor will take the floor, store it in a public final `minimumAdults`, and assign the two existing fields. With 0 the check becomes "count greater than 0", which is exactly the present condition. The existing call site therefore gets the same results, the same field updates and the same fee calls.

The comparison moves into a small public method, `canDecrement(int count)`, which returns `count > minimumAdults`. `onClick` uses it in place of the literal `> 0`. Naming the rule keeps the condition in `onClick` readable. It also lets the activity ask whether a row may still be lowered, for example to dim the button, without copying the comparison. The parse and the `getText() != null` guard stay as they are. `newpostion` is still computed as the parsed text minus one. The new lines change only where the lowering stops.

A negative floor makes no sense for a count. Rather than throwing, which nothing else in this file does, the constructor clamps it with `Math.max(0, minimumAdults)`. A negative value then behaves like the default of 0, and the row still cannot go below zero. A row that already shows fewer adults than the floor, such as "0" with a floor of 1 set by some other path, fails `canDecrement` and is left untouched. The listener only lowers counts and never raises a row up to the floor, which matches what a minus button should do.

Take a row whose text is "1". Under the present lines, 1 > 0 holds, so `newpostion` is 0. `adultCount1` (for tag 1) becomes 0, `totalPersonCount` drops by one if positive, the text reads "0", and `applyAdultFee` and `updateTotal` run. Under the new lines with a floor of 1, `canDecrement(1)` is false, so nothing is written and no fee call happens. With the default floor the same click still yields 0 as before. For a row showing "3" with a floor of 1, `canDecrement(3)` is true and the result is 2 in both versions.

The `totalPersonCount` decrement sits inside the same guarded block. Its own comment says it is kept at zero or above apart from the row check, which stays true. When the floor blocks a row, the total is also left alone, so the total and the per-row counts stay consistent. The inline comment above the condition speaks of zero as the limit, while the header comment names no limit at all. The inline one says a count of 0 is left alone so the row never goes below zero. The header needs to mention the configurable floor, and the inline one needs to mention it and keep the zero example for the default case. Otherwise the inline one would be false for listeners built with a floor.

Nothing else in the method changes. The tag parsing and the `NumberFormatException` note stay, and so do the loop without a break, the `instanceof LinearLayout` check and the `skipClicks` guard. The increment side of the row is probably a separate listener. It needs no change, since a floor only restricts lowering.

A test should pin down several cases. A listener built with the two-argument constructor still lowers "1" to "0" and updates the matching count field. One built with a floor of 1 leaves "1" unchanged, leaves `totalPersonCount` and the count field untouched, and does not call `applyAdultFee`. The same listener still lowers "2" to "1". A floor of -3 behaves like 0. `canDecrement` should also be checked directly at the boundary: false at the floor and true one above it.

@@ -4,7 +4,8 @@
  * occupancyLayout for the LinearLayout card with the same numeric tag. It finds the count TextView
  * inside that card and writes the lowered value to the text, to the matching adultCount1–4 field
  * and to totalPersonCount. It then calls applyAdultFee and the static updateTotal. Nothing happens
- * while ModuleSelectionDialogFragment.skipClicks is set.
+ * while ModuleSelectionDialogFragment.skipClicks is set. A row is never lowered below
+ * minimumAdults, which is 0 unless a floor is passed when the listener is created.
  */
 package app.facility.occupancy;
 
@@ -22,10 +23,29 @@
 public class AdultDecrementListener implements View.OnClickListener {
     public final CreateFacilityActivity activity;
     public final FacilityFee occupancy;
+    // The lowest adult count a row may be lowered to; 0 lets the row reach zero as before.
+    public final int minimumAdults;
 
     public AdultDecrementListener(CreateFacilityActivity activity, FacilityFee occupancy) {
+        this(activity, occupancy, 0);
+    }
+
+    /**
+     * Creates a listener that stops lowering a row once its count reaches minimumAdults, for
+     * facilities that need at least one adult per booking. A negative value is treated as 0.
+     */
+    public AdultDecrementListener(CreateFacilityActivity activity, FacilityFee occupancy,
+                                  int minimumAdults) {
         this.activity = activity;
         this.occupancy = occupancy;
+        this.minimumAdults = Math.max(0, minimumAdults);
+    }
+
+    /**
+     * Tells whether a row showing the given count may still be lowered by one.
+     */
+    public boolean canDecrement(int count) {
+        return count > minimumAdults;
     }
 
     @Override
@@ -47,11 +67,12 @@
                             LinearLayout rowsLayout =
                                     card.findViewWithTag(decrement);
                             TextView adultCount = rowsLayout.findViewById(R.id.adultCount);
-                            // A displayed count of 0 is left alone, so the row never goes below
-                            // zero: "3" becomes 2, while "0" changes nothing.
+                            // A displayed count at minimumAdults is left alone, so the row never
+                            // goes below it: with the default of 0, "3" becomes 2 while "0"
+                            // changes nothing; with a minimum of 1, "1" changes nothing too.
                             if (adultCount.getText() != null
-                                    && Integer.parseInt(adultCount.getText().toString())
-                                    > 0) {
+                                    && canDecrement(
+                                    Integer.parseInt(adultCount.getText().toString()))) {
                                 int newpostion =
                                         Integer.parseInt(adultCount.getText().toString()) - 1;
                                 if (decrement == 1) {
